Grouping pieces for the concert dialog breaks on unusual titles and composers. An empty composer throws an exception and the dialog cannot list pieces. A "|" in a title or composer puts the wrong text in each field, or merges two different pieces into one. Every piece should be listed under its own title and composer.

Today `groupMovementsByPiece` builds a string key of the form title + "|" + composer. `createPieceSelectionItem` then splits that key on the pipe and takes `parts[0]` and `parts[1]` as the title and composer. The two methods therefore depend on a text format that the data itself can break. `String.split` drops trailing empty strings. A piece titled "Suite" with an empty composer gives the key "Suite|", which splits to the single element ["Suite"], so `parts[1]` throws ArrayIndexOutOfBoundsException. That exception escapes `getAvailablePieces`, which feeds the add-concert dialog. A title of "Rock|Roll" by composer "B" gives the key "Rock|Roll|B", so the display name comes out as "Rock - Roll". The key is also ambiguous: ("A|B", "C") and ("A", "B|C") produce the same key, so two different works are merged into one "Complete work" entry.

One option is to keep the string key and escape the pipe, but then the splitting side has to undo the escaping exactly, and the two methods stay coupled through a text format. Using a two-element list of title and composer as the key is simpler. `Arrays.asList` gives value equality and a consistent hash, accepts null elements, and hands both fields back without any parsing. `createPieceSelectionItem` then just reads `get(0)` and `get(1)`. This means the map type changes in `getAvailablePieces` as well, and `java.util.Arrays` has to be imported. Both methods are private, so no caller notices the change of type.

Output should stay the same for ordinary data. `String.format("%s - %s", ...)` renders a null title or composer as "null", which matches what the old string key produced, so pieces with missing fields still display as before. Sorting still runs on the display name, and the descriptions do not change. The old comment about the key format being in step with the split is now false, so it is replaced.

With the new key, ("Suite", "") displays as "Suite - " and raises no exception. ("Rock|Roll", "B") displays as "Rock|Roll - B". A test should pin down an empty composer, a pipe inside a title, the two colliding pipe pairs staying as separate items, and a null composer still showing "null".

@@ -3,6 +3,7 @@
 import com.allevio.model.Movement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,7 +38,7 @@
         }
         
         // Group movements by piece (title + composer)
-        Map<String, List<Movement>> groupedByPiece = groupMovementsByPiece(allMovements);
+        Map<List<String>, List<Movement>> groupedByPiece = groupMovementsByPiece(allMovements);
         
         // Sorts by display name, which starts with the title, so pieces order by title and then
         // composer.
@@ -148,12 +149,12 @@
      * @param movements List of all movements
      * @return Map with piece key as key and list of movements as value
      */
-    private Map<String, List<Movement>> groupMovementsByPiece(List<Movement> movements) {
-        // A null title or composer becomes the text "null" in the key. The key format must stay in
-        // step with the split in createPieceSelectionItem.
+    private Map<List<String>, List<Movement>> groupMovementsByPiece(List<Movement> movements) {
+        // The key is the title and composer as a two-element list, so a "|" or an empty value in
+        // either field can neither merge two pieces nor lose a field. Null values stay null.
         return movements.stream()
             .collect(Collectors.groupingBy(
-                movement -> movement.getTitle() + "|" + movement.getComposer()
+                movement -> Arrays.asList(movement.getTitle(), movement.getComposer())
             ));
     }
     
@@ -163,12 +164,10 @@
      * @param entry Map entry with piece key and movement list
      * @return PieceSelectionItem for the piece
      */
-    private PieceSelectionItem createPieceSelectionItem(Map.Entry<String, List<Movement>> entry) {
-        // The pipe is escaped because split takes a regular expression, where a bare "|" means
-        // alternation.
-        String[] parts = entry.getKey().split("\\|");
-        String title = parts[0];
-        String composer = parts[1];
+    private PieceSelectionItem createPieceSelectionItem(Map.Entry<List<String>, List<Movement>> entry) {
+        // A null title or composer is shown as the text "null", as String.format renders it.
+        String title = entry.getKey().get(0);
+        String composer = entry.getKey().get(1);
         List<Movement> movements = entry.getValue();
         
         // Sort movements by movement name (unnamed movements last)
